The cover image addresses in the video catalogues repeat the same opening text on nearly every entry. In the plain-http covers only the image server's number and the file name at the end differ, yet each entry spells out the scheme, host and folder again. That makes the lists hard to scan and easy to mistype, and a change of image location would mean touching every row. Please have the shared part of the http covers stated once. Every entry must keep exactly the cover address, ID, title and order it has today, including the few covers that use https.

The four catalogues, hotList, videoList, videoListI and videoListII, are built from literal constructor calls, and every call ends in a full cover address. Twenty-six of those addresses have the same shape: the http scheme, a host whose first label is the letter i plus a digit, the same archive folder, and then a long hexadecimal file name with a jpg or png extension. Only the digit and the file name carry information. The rest is boilerplate copied from row to row, and it pushes the useful part of each line far to the right.

The cost is mostly in upkeep. A new row is probably made by copying an old one and pasting over the address, and a slip in the middle of the fixed part gives a cover that silently fails to load, since the compiler sees only a string. If the images ever move, the same replacement has to be made in twenty-six places. The fixed text is one fact, so it should be written down once, with the rows giving only what differs.

I want a small file-private function, archiveCover, that takes the host digit as an Int and the file name as a String and returns the finished address. A constant prefix is the obvious alternative, but the varying digit sits inside the host, ahead of the folder. A constant would have to come in three versions, one each for digits 0, 1 and 2, or be split into two pieces glued around the digit. A function with a string template says it in one line and reads naturally at each row.

The file name is passed with its extension. Both jpg and png occur, mixed within hotList, videoList and videoListI, so a default extension would only hide a difference that matters. Keeping the whole name also means someone can search for an image name and still land on the row that uses it.

Three entries do not fit the pattern: the last two in videoList and the last one in videoListI carry https addresses. I leave those as full literals. Folding them in without a scheme argument would turn them into http, which changes what the app requests, and moving everything to https would change the other twenty-six. Adding a scheme parameter for three rows would complicate every reading of the function for little gain. The comment on the function says that https covers stay written out, so nobody takes them for an oversight.

The BV1KY4y1r7c7 pair in videoListI shows why I don't tidy further. Both rows point at the image file db09d8d25193ad28506fb95b215250401b4bf48f.jpg, but the earlier one uses http on the host numbered 2 and the later one https on the host numbered 0. They look like the same picture, yet the addresses are different strings today and have to remain so. The sixth row becomes a call with 2 and that file name, and the eighth keeps its literal.

Two examples confirm the equivalence. The first hot entry currently holds a literal that starts with http and the i2 host and ends in 20454bd12557a52437c35b21045163bd6c0660a6.jpg; calling archiveCover with 2 and that name fills the template to the same characters. The fourth videoList entry, BV1XF41187ho, sits on i1 and ends in 28a56075a5e1688b60075cee2924864e601fc997.jpg; calling with 1 gives its present address again. In the template the digit's placeholder is followed directly by a dot, and Kotlin ends a simple placeholder at the identifier, so the dot is ordinary text and not a member access.

Nothing changes for readers of the lists. The property names, the mutableListOf calls, the argument order of Hot and VideoData, the titles and the row order stay as they are, and the cover is still a String in the same position. The address is now assembled while the lists are being initialised instead of sitting there as a literal, which is a handful of short string builds done once. A top-level function has no initialisation order of its own, so the lists can call it safely from their initialisers wherever it stands in the file. Making it private keeps it out of the package's shared names.

The real risk is a digit or file name copied wrongly, which would compile without complaint. A test worth having compares the cover of every entry in the four lists with the full addresses held today, in order, including the three https rows. Short of that, it should at least pin one cover per host digit, one png, one jpg, and both BV1KY4y1r7c7 rows, since those are the cases where a well-meant simplification would show up first.

@@ -9,6 +9,12 @@
 
 import com.evraria.module_main.entity.MapData
 import com.evraria.module_main.room.MapDataViewModel
+
+/**
+ * Builds the http address of a cover image. [node] is the digit in the image host name and [file]
+ * is the image name with its extension. Covers that use https are written out in full in the lists.
+ */
+private fun archiveCover(node: Int, file: String): String = "http://i$node.hdslb.com/bfs/archive/$file"
 
 /**
  * Stays null until some caller assigns a list, so every reader must handle the null case. Being a
@@ -36,24 +42,24 @@
  * out of the string.
  */
 val hotList = mutableListOf(
-   Hot("071-建筑工地安全培训", "4325人观看", "2022-11-11 15:56:41", "BV1Hd4y1k7ZP", "http://i2.hdslb.com/bfs/archive/20454bd12557a52437c35b21045163bd6c0660a6.jpg"),
-    Hot("1.施工入场安全须知", "1325人观看", "2021-04-27 18:12:11", "BV1Dq4y1E7Yz", "http://i0.hdslb.com/bfs/archive/e3f6cd6cb9add267b341e3b1ae0c6fcb26c7737f.jpg"),
-    Hot("建筑工地：签订工程合同时，要注意6个细节！都是干货", "2346人观看", "2024-08-22 14:46:42", "BV1BF411g7A5", "http://i0.hdslb.com/bfs/archive/4a141a5dd4c526e3c10d696c6d3ab2213d230c1b.jpg"),
-   Hot("【量房教程】室内设计现场量房技巧、注意事项、量房图绘制", "3451人观看", "2024-05-07 21:41:34", "BV1MM4m1d7HQ", "http://i2.hdslb.com/bfs/archive/5e08585aded1ccb1ad57e886b19a9b3638c0d4c1.png"),
-    Hot("施工零基础怎么自学注意事项房建施工技术员", "6672人观看", "2021-04-06 18:24:09", "BV1554y1b7er", "http://i0.hdslb.com/bfs/archive/a438778b75299c77c72dbf17457a2566f4a88570.jpg"),
-    Hot("甲方项目管理-交付验收要点（竣工、规划、人防、消防）", "4623人观看", "2021-09-12 10:35:13", "BV1eq4y1Z7kK", "http://i0.hdslb.com/bfs/archive/685ef872ef92899d93785fdcfa61198cdf45cc6d.jpg"),
-   Hot("甲方工程管理-项目竣工验收流程及注意事项", "1234人观看", "2023-04-20 11:30:12", "BV1zk4y1a7mX", "http://i0.hdslb.com/bfs/archive/2daba59f60c3cc53d43560d679673a121f284457.jpg")
+   Hot("071-建筑工地安全培训", "4325人观看", "2022-11-11 15:56:41", "BV1Hd4y1k7ZP", archiveCover(2, "20454bd12557a52437c35b21045163bd6c0660a6.jpg")),
+    Hot("1.施工入场安全须知", "1325人观看", "2021-04-27 18:12:11", "BV1Dq4y1E7Yz", archiveCover(0, "e3f6cd6cb9add267b341e3b1ae0c6fcb26c7737f.jpg")),
+    Hot("建筑工地：签订工程合同时，要注意6个细节！都是干货", "2346人观看", "2024-08-22 14:46:42", "BV1BF411g7A5", archiveCover(0, "4a141a5dd4c526e3c10d696c6d3ab2213d230c1b.jpg")),
+   Hot("【量房教程】室内设计现场量房技巧、注意事项、量房图绘制", "3451人观看", "2024-05-07 21:41:34", "BV1MM4m1d7HQ", archiveCover(2, "5e08585aded1ccb1ad57e886b19a9b3638c0d4c1.png")),
+    Hot("施工零基础怎么自学注意事项房建施工技术员", "6672人观看", "2021-04-06 18:24:09", "BV1554y1b7er", archiveCover(0, "a438778b75299c77c72dbf17457a2566f4a88570.jpg")),
+    Hot("甲方项目管理-交付验收要点（竣工、规划、人防、消防）", "4623人观看", "2021-09-12 10:35:13", "BV1eq4y1Z7kK", archiveCover(0, "685ef872ef92899d93785fdcfa61198cdf45cc6d.jpg")),
+   Hot("甲方工程管理-项目竣工验收流程及注意事项", "1234人观看", "2023-04-20 11:30:12", "BV1zk4y1a7mX", archiveCover(0, "2daba59f60c3cc53d43560d679673a121f284457.jpg"))
 )
 /**
  * Eight entries, each with constructor arguments in the order video ID, title, cover URL.
  */
 val videoList = mutableListOf(
-    VideoData("BV19C4y1T7Js","13.总工必备技能之施工计算（手算、软件、实例）","http://i2.hdslb.com/bfs/archive/e1805ce3e4b8621a78f78634bb55753d3534a7c7.png"),
-    VideoData("BV1cB4y1H76J","【中层管理三板斧】","http://i2.hdslb.com/bfs/archive/7c4a85a2da6bdd0cf8563416e0d91f4684e6a8a7.png"),
-    VideoData("BV1yV4y1a7MA","二造管理--考点精讲班-王明","http://i2.hdslb.com/bfs/archive/bf9781372f13691af40479bab6e0ad4c923c9510.jpg"),
-    VideoData("BV1XF41187ho","1.1.总则、术语及临时用电管理-【图集规范】","http://i1.hdslb.com/bfs/archive/28a56075a5e1688b60075cee2924864e601fc997.jpg"),
-    VideoData("BV1eX4y1h7KG","李华2021-2023土建造价实操（讲义+图纸）","http://i2.hdslb.com/bfs/archive/05654f11eb0d4f9ff1bd75403ca4bd2c95bdc8a6.png"),
-    VideoData("BV1bH4y127x9","第一章 第一节 化工企业安全生产特点--第二节 化工生产过程安全","http://i1.hdslb.com/bfs/archive/607152a25844531dd6df46f65c1767558ce26d58.png"),
+    VideoData("BV19C4y1T7Js","13.总工必备技能之施工计算（手算、软件、实例）",archiveCover(2, "e1805ce3e4b8621a78f78634bb55753d3534a7c7.png")),
+    VideoData("BV1cB4y1H76J","【中层管理三板斧】",archiveCover(2, "7c4a85a2da6bdd0cf8563416e0d91f4684e6a8a7.png")),
+    VideoData("BV1yV4y1a7MA","二造管理--考点精讲班-王明",archiveCover(2, "bf9781372f13691af40479bab6e0ad4c923c9510.jpg")),
+    VideoData("BV1XF41187ho","1.1.总则、术语及临时用电管理-【图集规范】",archiveCover(1, "28a56075a5e1688b60075cee2924864e601fc997.jpg")),
+    VideoData("BV1eX4y1h7KG","李华2021-2023土建造价实操（讲义+图纸）",archiveCover(2, "05654f11eb0d4f9ff1bd75403ca4bd2c95bdc8a6.png")),
+    VideoData("BV1bH4y127x9","第一章 第一节 化工企业安全生产特点--第二节 化工生产过程安全",archiveCover(1, "607152a25844531dd6df46f65c1767558ce26d58.png")),
     VideoData("BV1w34y1F7pp", "07.10本常用建筑工程质量验收施工规范解读", "https://i1.hdslb.com/bfs/archive/3cf4cf3913b0c8751b843ba2f69c9592042ebacf.png"),
     VideoData("BV1Bf4y1T74W", "【系列讲解】建筑施工安全检查标准（JGJ59-2011）解读与应用", "https://i1.hdslb.com/bfs/archive/9b0fe23aff4cf3b8d3bed6246bed424a237373f5.jpg")
 )
@@ -62,13 +68,13 @@
  * titles, so this list is not unique by ID.
  */
 val videoListI = mutableListOf(
-    VideoData("BV1kb4y1U7mR", "工程造价与结算法律问题培训视频0619-工程造价与结算法律问题培训视频", "http://i1.hdslb.com/bfs/archive/176443ff87b8a11433619fc1b5ccb8d7033a27e4.jpg"),
-    VideoData("BV1334y1Z7Ut", "【土建造价速成】-6-建设工程招标、投标", "http://i0.hdslb.com/bfs/archive/eae758c48ef80ad30e594dac5fa997a0000cb877.jpg"),
-    VideoData("BV1SH4y1C77k", "建筑施工常用规范重点条文详细解析", "http://i0.hdslb.com/bfs/archive/93cc244df7e697cd14581322ac1fb6e98cf5d3fb.png"),
-    VideoData("BV1wh411t7Jq", ".建筑屋面防水工程技术应用-【系列讲解", "http://i1.hdslb.com/bfs/archive/bfee69a6913f5a68e195ad870fa5844824cb62f7.jpg"),
-    VideoData("BV1fg411p7ti", "1-机电安装施工经典工艺做法之电气工程-机电安装施工经典工艺做法之电气工程", "http://i0.hdslb.com/bfs/archive/38b65e1d64d4cfc84410ca37a0d1a08e089154ef.png"),
-    VideoData("BV1KY4y1r7c7", "01-【79课时+讲义完整】2022中级注册安全工程师【管理】精讲班", "http://i2.hdslb.com/bfs/archive/db09d8d25193ad28506fb95b215250401b4bf48f.jpg"),
-    VideoData("BV1ka4y1R7eQ", "商务管理-合同管理-过程跟踪-成本控制-竣工结算", "http://i0.hdslb.com/bfs/archive/bc0ee752b7c38434bf5053b40032a62f092b47de.png"),
+    VideoData("BV1kb4y1U7mR", "工程造价与结算法律问题培训视频0619-工程造价与结算法律问题培训视频", archiveCover(1, "176443ff87b8a11433619fc1b5ccb8d7033a27e4.jpg")),
+    VideoData("BV1334y1Z7Ut", "【土建造价速成】-6-建设工程招标、投标", archiveCover(0, "eae758c48ef80ad30e594dac5fa997a0000cb877.jpg")),
+    VideoData("BV1SH4y1C77k", "建筑施工常用规范重点条文详细解析", archiveCover(0, "93cc244df7e697cd14581322ac1fb6e98cf5d3fb.png")),
+    VideoData("BV1wh411t7Jq", ".建筑屋面防水工程技术应用-【系列讲解", archiveCover(1, "bfee69a6913f5a68e195ad870fa5844824cb62f7.jpg")),
+    VideoData("BV1fg411p7ti", "1-机电安装施工经典工艺做法之电气工程-机电安装施工经典工艺做法之电气工程", archiveCover(0, "38b65e1d64d4cfc84410ca37a0d1a08e089154ef.png")),
+    VideoData("BV1KY4y1r7c7", "01-【79课时+讲义完整】2022中级注册安全工程师【管理】精讲班", archiveCover(2, "db09d8d25193ad28506fb95b215250401b4bf48f.jpg")),
+    VideoData("BV1ka4y1R7eQ", "商务管理-合同管理-过程跟踪-成本控制-竣工结算", archiveCover(0, "bc0ee752b7c38434bf5053b40032a62f092b47de.png")),
     VideoData("BV1KY4y1r7c7", "【79课时+讲义完整】2022中级注册安全工程师【管理】精讲班", "https://i0.hdslb.com/bfs/archive/db09d8d25193ad28506fb95b215250401b4bf48f.jpg")
 )
 /**
@@ -76,10 +82,10 @@
  * video lists.
  */
 val videoListII = mutableListOf(
-    VideoData("BV1rK41167Sc", "控制噪音？我有办法！", "http://i0.hdslb.com/bfs/archive/42b9a3e1b7f62cba44960256d184b42fb9f4c208.jpg"),
-    VideoData("BV1jK4y1m71S", "被噪音支配的恐惧，如何防范噪音危害？", "http://i0.hdslb.com/bfs/archive/074849b8a68ecc8127bebcb4d6d98a2127429c13.jpg"),
-    VideoData("BV1gR4y1Q7hn", "噪声的危害！我们如何防护？-噪声的危害！我们如何防护？", "http://i1.hdslb.com/bfs/archive/8ae94003f2d701a6379a267e1c40f09d4a7a906b.jpg"),
-    VideoData("BV19a4y1m7GK", "如何在噪音中保持专注？ | 可视化思考", "http://i0.hdslb.com/bfs/archive/3f187559299e9567169c72a8db0af355a9968169.jpg"),
-    VideoData("BV1LK4y1K7kz", "白噪音和烦人的噪音到底有什么区别？以及耳鸣、耳塞的影响", "http://i0.hdslb.com/bfs/archive/831939e91f01be78ec8c4d5114d9a3901f1f72a9.jpg"),
-    VideoData("BV1ji4y1Y77p", "世界公认最佳放松雨声", "http://i2.hdslb.com/bfs/archive/543418700acbbad5836cf31c22ce12849289eaea.jpg")
+    VideoData("BV1rK41167Sc", "控制噪音？我有办法！", archiveCover(0, "42b9a3e1b7f62cba44960256d184b42fb9f4c208.jpg")),
+    VideoData("BV1jK4y1m71S", "被噪音支配的恐惧，如何防范噪音危害？", archiveCover(0, "074849b8a68ecc8127bebcb4d6d98a2127429c13.jpg")),
+    VideoData("BV1gR4y1Q7hn", "噪声的危害！我们如何防护？-噪声的危害！我们如何防护？", archiveCover(1, "8ae94003f2d701a6379a267e1c40f09d4a7a906b.jpg")),
+    VideoData("BV19a4y1m7GK", "如何在噪音中保持专注？ | 可视化思考", archiveCover(0, "3f187559299e9567169c72a8db0af355a9968169.jpg")),
+    VideoData("BV1LK4y1K7kz", "白噪音和烦人的噪音到底有什么区别？以及耳鸣、耳塞的影响", archiveCover(0, "831939e91f01be78ec8c4d5114d9a3901f1f72a9.jpg")),
+    VideoData("BV1ji4y1Y77p", "世界公认最佳放松雨声", archiveCover(2, "543418700acbbad5836cf31c22ce12849289eaea.jpg"))
 )
